The group list in the contacts screen always shows every instant-messaging group the user belongs to. Someone in many groups has to scroll the whole list to find one, and the adapter gives the screen no way to narrow it down. The list should be able to show only the groups whose name contains a typed keyword, ignoring case, and go back to the full list when the keyword is cleared. Changing the keyword should refresh the list at once. Loading new group data should keep the current keyword applied.

Right now the adapter keeps one list, `contactGroup`. `setGroupData` replaces it by reference, and `getCount`, `getItem` and `getView` all read from it. Every group handed in is displayed. Nothing sits between the data the caller supplies and the rows the list view asks for, so the screen cannot show a subset without building its own filtered copy and passing that in. It would then also have to hold on to the full list to undo the filter. That work belongs in the adapter, which already owns the data.

My plan is to keep two lists. One is the full list the caller supplies. The other is the displayed list that the existing read methods already use. If the displayed list keeps the name `contactGroup`, then `getCount`, `getItem` and `getView`, with their null and range handling, stay exactly as they are. I add a field for the full list, `allGroups`, and one for the current keyword. The constructor points `allGroups` at the same empty list it creates for `contactGroup`, so a new adapter starts with both in step.

A small public setter takes the keyword. It trims it, rebuilds the displayed list from `allGroups`, and calls `notifyDataSetChanged`. Typing is an interactive action, and the screen should not need a second call to see the result. `setGroupData` keeps its current contract: it stores the caller's list and does not notify. It now also applies the stored keyword, so new data loaded while a search is active arrives already filtered.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That runs the work on a background thread and publishes the results asynchronously. For a list of groups held in memory, this adds threading and a results object for no gain. It also makes the ordering against `setGroupData` harder to reason about. A plain synchronous filter fits the adapter's size and its existing by-reference style.

Matching is a substring test on `IMGroupInfo.name`, with both sides lowercased using `Locale.ROOT`. A locale-sensitive lowercasing could change letters in some locales. Names in scripts without case are unaffected and still match by plain `contains`. The code needs a new import for `java.util.Locale`. Groups with a null name, and null entries, are skipped while filtering, because they cannot match a non-empty keyword. This also spares `getView`, which dereferences each element without a check.

The edge cases matter for keeping today's behaviour. When the keyword is null or empty after trimming, the filter returns the supplied list itself, not a copy. So with no search active, `contactGroup` is the very same reference as before. Callers that mutate their list and then call `notifyDataSetChanged` see the change just as they do today. A null list passed to `setGroupData` still ends up as a null `contactGroup`, which `getCount` already treats as empty. While a keyword is active, the displayed list is a new copy. Later changes to the caller's list then show only after the next `setGroupData` or keyword change. The comment on `setGroupData` has to say this, because its current wording, that the list is held by reference, becomes only partly true.

Here are two examples. Suppose the groups are "Sales Team", "sales east" and "Dev". Today all three rows always appear. With the keyword "SALES", the new code shows "Sales Team" and "sales east", and `getCount` returns 2. Position 1 in `getView` then renders "sales east", and its avatar is looked up by that group's own `im_groupid`. With the keyword "   ", trimming leaves an empty string, all three rows show, and `contactGroup` is again the caller's list.

A test should check several things. It should confirm that a mixed-case keyword matches case-insensitively, and that clearing the keyword restores the caller's own list instance. It should confirm that calling `setGroupData` while a keyword is set yields only the matching groups. It should check that null names and null entries are skipped. Finally, it should check that `getItem` at an index beyond the filtered count still returns null.

@@ -21,6 +21,7 @@
 import com.welmerex.mplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 通讯录按群组时的适配器
@@ -30,6 +31,12 @@
 
     /**      数据类*/
     private ArrayList<IMGroupInfo> contactGroup;
+
+    /**      全部群组数据（未过滤）*/
+    private ArrayList<IMGroupInfo> allGroups;
+
+    /**      当前的过滤关键字*/
+    private String filterKeyword;
 
     /**      数据类*/
     private ArrayList<Bitmap> groupHeader = new ArrayList<Bitmap>();
@@ -48,6 +55,7 @@
     {
         inflater = LayoutInflater.from(context);
         contactGroup = new ArrayList<IMGroupInfo>();
+        allGroups = contactGroup;
         
         defaultGroupImg =
             BitmapFactory.decodeResource(context.getResources(),
@@ -138,9 +146,37 @@
 
     public void setGroupData(ArrayList<IMGroupInfo> contactGroup)
     {
-        // The list is held by reference and no refresh is triggered, so the caller must call
+        // The list is held by reference. Without a keyword it is also the displayed list; with a
+        // keyword a filtered copy is shown. No refresh is triggered, so the caller must call
         // notifyDataSetChanged.
-        this.contactGroup = contactGroup;
+        this.allGroups = contactGroup;
+        this.contactGroup = filterGroups(contactGroup, filterKeyword);
+    }
+
+    /**
+     * 按群组名称过滤（忽略大小写），关键字为空时显示全部群组
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        filterKeyword = keyword != null ? keyword.trim() : null;
+        contactGroup = filterGroups(allGroups, filterKeyword);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<IMGroupInfo> filterGroups(ArrayList<IMGroupInfo> groups, String keyword)
+    {
+        if (groups == null || keyword == null || keyword.length() == 0) {
+            return groups;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<IMGroupInfo> result = new ArrayList<IMGroupInfo>();
+        for (IMGroupInfo group : groups) {
+            if (group != null && group.name != null
+                && group.name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(group);
+            }
+        }
+        return result;
     }
 
 }
